The CMS block already has a text view for a group-buying (拼团) price, but it can never appear. The view is hidden when the block is built, and setPinTuanInfo is empty, so a campaign cannot show its group price. Let callers pass setPinTuanInfo a price, an optional group size and an optional colour, and show them in that view, with whole yuan standing out and no useless trailing zeros. While the price is shown, the subtitle should give way to it. Without a price, the block must look as it does today, including for callers passing nothing.

The block has half of a group-buying feature. initView inflates R.layout.view_cms_block_img and immediately sets tv_promotion_pintuan_price to GONE, and setPinTuanInfo takes no parameters and has an empty body. A caller can therefore invoke the method that sounds right and get nothing, because no value can be passed in and nothing in the method touches the view.

The natural place for the feature is setPinTuanInfo itself. The name is already public, so a second, differently named setter would leave a dead method beside a working one. I give it three parameters: the price as a nullable String, the group size as an Int and the colour as a nullable String. Strings for price and colour match setTextAndColor, which also takes its texts and colours as nullable strings.

Compatibility decides how the signature grows. Existing code may call setPinTuanInfo with no arguments, from Kotlin or from Java. Default values cover Kotlin source, and @JvmOverloads keeps a real zero-argument method for Java callers. The price defaults to null, which means no group price, so an argument-free call on a new block sets GONE on a view that initView has already made GONE. That call shows nothing today and still shows nothing afterwards.

A blank price also has to clear, not merely skip. The block probably gets bound more than once with different CMS data, and a price left over from an earlier bind would be a wrong price on a different campaign. So a null, empty or whitespace-only price empties the text and hides the view. I use isNullOrBlank because a string of spaces would otherwise show a visible but empty line.

The subtitle needs a rule, because the task wants it to give way while a price is shown. The simplest version sets the subtitle to GONE with a price and to VISIBLE without one. I do not like the second half: an argument-free call would then force the subtitle to VISIBLE even if the layout or some other code had chosen a different state, and today that call leaves it alone.

Instead I remember the subtitle's visibility at the moment a price first hides it, in a nullable Int named subTitleVisibility. Null means that no price is hiding the subtitle. When the price goes away, the stored value is put back and the field returns to null. If nothing was stored, the subtitle is not touched at all, which is exactly the argument-free case on a new block.

Two prices in a row are the trap in that scheme. If the second call stored the visibility again, it would record GONE, and clearing the price later would leave the subtitle hidden for good. Storing only while the field is null avoids this, so the first recorded value survives any number of price updates.

The order of calls also matters, since a caller may set the texts before or after the group information. setTextAndColor assigns the subtitle's text and colour but not its visibility, so it can run while the subtitle is hidden without bringing it back, and the new text appears once the price is cleared. That independence is easy to break later by adding a visibility line there, so a short comment at that spot is worth having.

For the price text I want whole yuan to dominate. An amount that parses with toBigDecimalOrNull is written with toPlainString, and trailing zeros after a decimal point are trimmed, along with the point if nothing follows it. The check for a decimal point is essential, because trimming zeros from 100 would turn it into 1. I do not round, since changing a price for display is not this view's business. I also prefer trimming the string to BigDecimal.stripTrailingZeros, whose handling of zero values differs between older and newer Java class libraries.

Not every CMS price has to be a number. A value such as 99起 is a reasonable thing for an editor to type, and dropping it would hide a campaign that was meant to be seen. When parsing fails, the text is shown as given, behind the group label if there is one, with no currency sign and no size changes. I trim surrounding spaces first, so that a stray space does not turn a valid number into plain text.

The size contrast uses RelativeSizeSpan at 0.7 on everything up to and including the ¥ sign, and on the decimal part if there is one. A relative span scales whatever text size the layout gives the view, so I need no pixel values and no extra views. The group label appears only for a size of two or more, because a group of one or zero people says nothing useful; the default of 0 therefore means no label.

Take setPinTuanInfo("99.90", 2, null) as an example. Under the present lines it does not even compile, and the argument-free call leaves the price view at GONE. Under the new lines the text is 2人团 ¥99.9: the first five characters are small, 99 keeps the full size, and .9 is small again. The price view becomes VISIBLE and the subtitle becomes GONE. With "100.00" and no group size the text is ¥100, and only the ¥ sign is reduced.

The colour goes through CommonUtils.applyTextColor with the same shape of call that the title and subtitle already use. I pass it every time a price is shown, even when it is null, so that the helper decides what a missing colour means, just as it does for the other two texts. How it treats null still has to be checked, as does whether the layout closes up cleanly when the subtitle is GONE; both probably work, but they depend on code and XML outside this view.

A test should pin down the transitions more than the happy path. It should show a price, show a different one, then clear it, and expect the subtitle's first visibility back. It should make the argument-free call on a new block and expect both visibilities unchanged. It should also call setTextAndColor while a price is shown and expect the subtitle to stay hidden with its new text. For the text, the inputs 99.90, 100.00, 100, 0.00 and 99起 cover trimming, the whole-number guard, zero and the non-numeric fallback.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a CMS block layout holding a title, subtitle, title icon, two image
- * slots and a divider line. It exposes setters that a caller uses to fill these from CMS fields.
+ * slots, a group-buying price and a divider line. It exposes setters that a caller uses to fill
+ * these from CMS fields. The group-buying price stays hidden until a caller supplies one.
  * Images load with rounded corners through ImageLoader, while empty URLs hide their view. A click
  * opens the target through ActivityJumpHelper and is reported to Sensors analytics. initView runs
  * from init, so every setter's findViewById finds the inflated children.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,10 +30,26 @@
 /**
  * setOnClick casts this context to Activity, so the view must be created with an Activity context
  * to handle clicks.
+ *
+ * The group-buying price takes the place of the subtitle, see setPinTuanInfo.
  */
 class CmsLegoView constructor(
     private val mContext: Context
 ) : FrameLayout(mContext) {
+
+    companion object {
+        // 少于2人不成团，不显示成团人数
+        private const val MIN_GROUP_SIZE = 2
+
+        // 拼团价中整数以外部分的字号比例
+        private const val SMALL_TEXT_RATIO = 0.7f
+    }
+
+    /**
+     * The subtitle's visibility from before a group-buying price hid it, or null while no price is
+     * hiding it.
+     */
+    private var subTitleVisibility: Int? = null
 
     init {
         initView()
@@ -54,10 +74,42 @@
         }
     }
 
+    /**
+     * Builds the group-buying text, such as "2人团 ¥99.9". Only the whole yuan keep the full text
+     * size. A price that is not a number is shown as it is, without a currency sign.
+     */
+    private fun buildPinTuanText(price: String, groupSize: Int): CharSequence {
+        val groupLabel = if (groupSize >= MIN_GROUP_SIZE) "${groupSize}人团 " else ""
+        val amount = formatAmount(price) ?: return groupLabel + price
+        val text = SpannableString("${groupLabel}¥${amount}")
+        text.setSpan(
+            RelativeSizeSpan(SMALL_TEXT_RATIO),
+            0, groupLabel.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val decimalStart = text.indexOf('.')
+        if (decimalStart >= 0) {
+            text.setSpan(
+                RelativeSizeSpan(SMALL_TEXT_RATIO),
+                decimalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point without rounding. Returns null if the price is
+     * not a number.
+     */
+    private fun formatAmount(price: String): String? {
+        val plain = price.toBigDecimalOrNull()?.toPlainString() ?: return null
+        // Zeros of a whole number such as 100 are significant and must stay.
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
     fun initView() {
         // Inflates straight into this FrameLayout, so the layout's views become its children.
         LayoutInflater.from(mContext).inflate(R.layout.view_cms_block_img, this)
-        //取消拼团的组
+        // 默认不显示拼团价，由setPinTuanInfo设置后才显示
         findViewById<TuhuMediumTextView>(R.id.tv_promotion_pintuan_price).visibility = GONE
     }
 
@@ -127,12 +179,40 @@
     ) {
         findViewById<TuhuBoldTextView?>(R.id.tv_title).text = title
         CommonUtils.applyTextColor("", titleColor, findViewById(R.id.tv_title))
+        // Visibility is left alone here, because setPinTuanInfo hides the subtitle while a
+        // group-buying price is shown.
         findViewById<TextView?>(R.id.tv_subtitle).text = subTitle
         // Text is set before colors, and each color string is applied to its own TextView through
         // CommonUtils.
         CommonUtils.applyTextColor("", subTitleColor, findViewById(R.id.tv_subtitle))
     }
 
-    fun setPinTuanInfo() {
+    /**
+     * 设置拼团信息，显示拼团价时隐藏副标题
+     *
+     * @param price      拼团价，为空时隐藏拼团价并恢复副标题
+     * @param groupSize  成团人数，小于2时不显示
+     * @param priceColor 拼团价颜色
+     */
+    @JvmOverloads
+    fun setPinTuanInfo(price: String? = null, groupSize: Int = 0, priceColor: String? = null) {
+        val tvPrice = findViewById<TextView>(R.id.tv_promotion_pintuan_price)
+        val tvSubTitle = findViewById<TextView>(R.id.tv_subtitle)
+        if (price.isNullOrBlank()) {
+            tvPrice.text = null
+            tvPrice.visibility = GONE
+            // Only undoes what an earlier price did to the subtitle.
+            subTitleVisibility?.let { tvSubTitle.visibility = it }
+            subTitleVisibility = null
+            return
+        }
+        tvPrice.text = buildPinTuanText(price.trim(), groupSize)
+        CommonUtils.applyTextColor("", priceColor, findViewById(R.id.tv_promotion_pintuan_price))
+        tvPrice.visibility = VISIBLE
+        // A second price must not overwrite the remembered value with GONE.
+        if (subTitleVisibility == null) {
+            subTitleVisibility = tvSubTitle.visibility
+        }
+        tvSubTitle.visibility = GONE
     }
 }
